With SRV lookup enabled, a default realm configured as example.com is written upper-cased as the default but listed under its lower-case name, so the default has no matching realm. Both must carry the same upper-case name, independent of device language, with repeated realms listed once.

Kerberos realm names are case-sensitive. The template object always upper-cases `default_realm`, and so does the branch without SRV lookup. The SRV branch takes its names from `splitValues` exactly as configured. With `default_realm` set to example.com and `realms` unset, the template gets the default EXAMPLE.COM while the realm list holds only example.com, so the default points at a realm that is not defined.

Upper-casing every SRV entry would be the shortest cure, but it would also rename a secondary realm that really has a lower-case name. I therefore change only the entry that equals the default realm when case is ignored. With `realms` set to example.com,lab.local and the default example.com, the list becomes EXAMPLE.COM and lab.local, where today it is example.com and lab.local. If someone has listed both EXAMPLE.COM and example.com, the two entries now become identical, so I also drop repeated names. An exact repeat of any other realm collapses to one entry as well.

The upper-casing also depends on `Locale.getDefault()`. On a Turkish device mit.edu becomes MİT.EDU with a dotted capital, which is not the intended realm. Once the SRV list uses the upper-case name, that spelling would probably reach the DNS queries too. I compute the name once with `Locale.ROOT` and use it in both branches and in the template, so the spellings cannot drift apart. DNS ignores ASCII case, so looking up EXAMPLE.COM should find the same records as example.com.

The loader is still constructed without arguments and run from the dispatcher queue, so its caller needs no change. Tests should pin down the unset `realms` case, a mixed list with a lower-case secondary realm, a list with both spellings, and a default containing an i under a Turkish locale. Whether `splitValues` trims spaces around entries still has to be checked, because an untrimmed entry would not match the default.

@@ -32,12 +32,18 @@
       null
     }
 
+    // The one spelling of the default realm, shared by the realm list and the template. Locale.ROOT
+    // keeps the result independent of the device language.
+    val defaultRealm = MainApplication.configuration.readString("default_realm", "").uppercase(Locale.ROOT)
+
     if (MainApplication.configuration.readBoolean("is_srv_lookup_enabled", false)) {
-      // When the realms key is unset, default_realm is used as the single realm.
+      // When the realms key is unset, default_realm is used as the single realm. An entry that
+      // matches default_realm takes its upper-case spelling, other entries keep their own, and
+      // repeated names are dropped.
       val realms: List<String> = KerberosConfig.splitValues(
-        MainApplication.configuration.readString("realms", MainApplication.configuration.readString("default_realm", "")),
+        MainApplication.configuration.readString("realms", defaultRealm),
         ","
-      )
+      ).map { if (it.equals(defaultRealm, ignoreCase = true)) defaultRealm else it }.distinct()
       realms.forEach { realm ->
         val kdcList = ArrayList<KerberosConfig.KdcConfig>()
         val adminServerList = ArrayList<KerberosConfig.AdminServerConfig>()
@@ -87,10 +93,8 @@
       }
     } else {
       val kerberosRealmConfig = object : KerberosConfig.RealmConfig {
-        // Unlike the SRV branch, the realm is upper-cased here, so example.com becomes
-        // EXAMPLE.COM.
-        override val realm: String =
-          MainApplication.configuration.readString("default_realm", "").uppercase(Locale.getDefault())
+        // Already upper-cased, so example.com is listed as EXAMPLE.COM.
+        override val realm: String = defaultRealm
         // Each comma separated entry becomes one StaticKdcConfig, so kdc1,kdc2 yields two.
         override val kdcs =
           KerberosConfig.splitValues(MainApplication.configuration.readString("kdc", ""), ",")
@@ -109,8 +113,7 @@
     }
 
     val template = object : KerberosConfig.KerberosTemplateConfig {
-      override val default_realm: String =
-        MainApplication.configuration.readString("default_realm", "").uppercase(Locale.getDefault())
+      override val default_realm: String = defaultRealm
       override val plugin_base_dir: String = KerberosConfig.context.filesDir.absolutePath
       override val udp_preference_limit : Boolean = MainApplication.configuration.readBoolean("udp_preference_limit", false)
       override val rdns: Boolean = MainApplication.configuration.readBoolean("rdns", false)
